The coin record page loads the user's history page by page, so the list can grow long, yet the only way back to the newest records is to drag all the way up by hand. Tapping the page title does nothing today. Please make a tap on the title bring the list back to the top, with a short scroll even from far down. When the list is already at the top, the tap should refresh the records, unless a load is still running. Back button, pull to refresh and load more should keep working as they do now.

The title on this page is set once in onCreate and never touched again: the code finds txt_head_title, casts it to TextView and gives it the str_p_coin_record text. No listener is attached, so a tap there has no effect. Meanwhile onLoadMore asks requestHelper for a further page, which means the list probably keeps growing as the user scrolls. The further down someone reads, the more dragging it takes to get back to the first record.

The title is the natural place for the shortcut. It is already on screen, it has no job beyond showing text, and using it needs no new layout, string or drawable. A floating button would need a resource that this class cannot supply by itself, plus some rule for when to show and hide it. That rule would want a scroll listener on the list, and the manager probably depends on scroll events for its own load-more handling, so I prefer to leave that slot alone.

The tap gets two meanings, depending on where the list stands. If it is scrolled away from the top, it goes to the top. If it is already there, scrolling would achieve nothing, so the tap refreshes through manager.startRefresh(), the same call that ends onCreate. I reuse that call and do not ask the helper for a page directly, because the manager hands the page number to onRefresh and I have no business guessing which number means the first page.

Deciding whether the list is at the top takes more than the first visible position. That position stays 0 while the first row is partly scrolled off, and the spacer added by addHeaderSpacer is a row of its own, 20dp tall. So I also compare the top of the first child with the list's top padding. Suppose the first visible position is 0 and that child's top is -15 with zero padding: the list is not at the top, and the tap scrolls the last bit. With a top of 0 it counts as being at the top and the tap refreshes.

A list without any children has no first child to measure, so I treat it as being at the top. That is the useful answer as well: if nothing has been laid out, the only sensible meaning of the tap is to try loading again. After onRequestFailure ends a load with zero items, a tap on the title therefore becomes a simple way to retry.

Scrolling itself needs some care with long lists. Animating over hundreds of rows is slow, while a bare setSelection(0) is abrupt and gives no sense of direction. I settle on a middle course: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there. When it is at 10 or nearer, it only animates. Ten rows is a judgement about feel, so it lives in a named constant that is easy to tune.

Take a user whose first visible position is 37. Under the present lines a tap on the title changes nothing and the list stays at 37. Under the new lines the list selects position 10 and then scrolls smoothly to 0, which brings the spacer and the newest records back. From position 6 the jump is skipped and the animation alone runs from 6 to 0. A second tap, once the list has settled, starts a refresh.

The jump and the animation cannot simply follow one another in the same call. setSelection only requests a layout, so a smooth scroll started immediately would still work from the old rows. I post the animation to the list so that it runs after the new layout is in place. I also call smoothScrollBy(0, 0) first, because a fling that is still running when the user taps could otherwise carry on against the jump.

The refresh half needs to know whether a load is under way. Nothing in this activity records that today: onRefresh and onLoadMore each pass their number to requestHelper.requestPage and forget about it. I add a boolean that becomes true when a page is requested and false when either request callback arrives. Both listener methods now go through one small private method, so the flag and the request cannot drift apart, and the number reaching requestPage is the same as before.

On success I clear the flag before handleRecordResponse runs, not after it. Handling the reply probably ends the load on the manager, and if that ever led straight into another page request, clearing afterwards would wipe out the mark for the new load. Clearing first is right in either order. On failure the flag is cleared next to the existing manager.finishLoading(false, 0), and the page still shows no toast of its own there.

While a load is running, only the refresh is held back. If the user taps with the first visible position at 37 during a load-more, the list still scrolls up, since moving the list does not disturb a pending reply. If they tap at the top during that same load, nothing happens, which avoids two requests racing to fill one list. I considered ignoring every tap during a load, but then the title would seem dead on a slow connection for no good reason.

There is a narrow gap I accept. The flag is set when the manager calls onRefresh, not when startRefresh is called, so if the manager delays that callback, two very quick taps could both reach startRefresh. Setting the flag earlier would be worse: should the manager ever decline to start, no callback would come to clear it and the title would stop refreshing for good. How the manager treats a repeated startRefresh still has to be checked, though it probably copes, as a user can pull twice as well.

Nothing changes for callers. The coin page opens this one through start(this), and neither that method nor the way the page first loads is affected. The back button listener sits just above the title code and stays as it is. The class comment does need attention, because it describes how refresh and load-more hand over their number, so I bring that sentence in line with the shared method and add the title behaviour.

A test should pin down the choice the tap makes. With the list scrolled down, a click on the title must end with the first row fully visible and must not issue a request. At the top with no load running, it must lead to exactly one refresh. At the top with a request outstanding, it must lead to none, and once onRequestFailure or onRequestSuccess has been delivered, the next click must refresh again. The partly hidden first row deserves its own case, since a check on the position alone would get it wrong.

@@ -2,7 +2,9 @@
  * Lists the user's coin history in a pull-to-refresh list. onCreate sets up a DropdownFreshManager
  * with an empty-state image, a spacer header and a MyCoinRecordAdapter, then points a
  * CoinRequestHelper in record mode at this activity and starts the first load. Refresh and
- * load-more both forward the manager's int to requestData. A successful reply is unpacked from
+ * load-more both forward the manager's int to requestPage by way of loadPage, which also notes
+ * that a load is running. A tap on the title scrolls the list back to the top, or refreshes it
+ * when it is there already and no load is running. A successful reply is unpacked from
  * userAccountRecord.list and bound to the list, while a parse problem or a network failure ends
  * the load as failed.
  */
@@ -46,6 +48,17 @@
 	private MyCoinRecordAdapter adapter;
 	/* 金币记录业务对象 */
 	private CoinRequestHelper requestHelper;
+	/*
+	 * True from the moment a page is requested until its success or failure callback arrives.
+	 * Keeps a tap on the title from starting a refresh on top of a running load.
+	 */
+	private boolean loading = false;
+
+	/*
+	 * Longest way back to the top, in list rows, that is animated in full. From further down the
+	 * list first jumps to this row, so a long history does not take ages to scroll.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 	
 	/**
 	 * Does nothing for a null context, and unlike the coin page it records no statistics.
@@ -70,7 +83,15 @@
 						finish();
 					}
 				});
-		((TextView) findViewById(PocketResources.Id.txt_head_title)).setText(PocketResources.StringRes.str_p_coin_record);
+		TextView title = (TextView) findViewById(PocketResources.Id.txt_head_title);
+		title.setText(PocketResources.StringRes.str_p_coin_record);
+		title.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onTitleClick();
+					}
+				});
 
 		manager = new DropdownFreshManager(this);
 		manager.setPullRefreshListener(this);
@@ -94,6 +115,52 @@
 		manager.startRefresh();
 	}
 	
+	/**
+	 * Brings the list back to the top, or refreshes the records when it is there already. The
+	 * refresh is skipped while a load is running; the scroll is not, as it disturbs no request.
+	 */
+	private void onTitleClick() {
+		if (!isListAtTop()) {
+			scrollListToTop();
+		} else if (!loading) {
+			manager.startRefresh();
+		}
+	}
+
+	/**
+	 * A list without any laid out row counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		ListView list = manager.getListView();
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// Position 0 is also reported while the first row is partly scrolled off, so its top edge
+		// has to be checked as well.
+		return list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
+	private void scrollListToTop() {
+		final ListView list = manager.getListView();
+		// Stops a fling that is still running, which would otherwise work against the jump.
+		list.smoothScrollBy(0, 0);
+		if (list.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+			list.smoothScrollToPosition(0);
+			return;
+		}
+		list.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		// setSelection only takes effect with the next layout, so the animation has to wait for it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void addHeaderSpacer(){
 		View view = new View(this);
 		// A full-width 20dp band, converted to pixels and filled with the split-line color, leaves
@@ -141,23 +208,35 @@
 
 	@Override
 	public void onRequestSuccess(HttpRequest request, String responseObj) {
+		// Cleared before the reply is handled, so a load started from there keeps its own mark.
+		loading = false;
 		handleRecordResponse(responseObj);
 	}
 
 	@Override
 	public void onRequestFailure(HttpRequest request, int errCode, String description) {
+		loading = false;
 		// A network failure only ends the load and shows no toast, unlike a parse failure.
 		manager.finishLoading(false, 0);
 	}
 
 	@Override
 	public void onRefresh(int arg0) {
-		requestHelper.requestPage(arg0);
+		loadPage(arg0);
 	}
 
 	@Override
 	public void onLoadMore(int arg0) {
-		requestHelper.requestPage(arg0);
+		loadPage(arg0);
+	}
+
+	/**
+	 * Requests a page of records and marks the load as running until one of the request callbacks
+	 * arrives.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestHelper.requestPage(page);
 	}
 
 }
